The leave message list loses its place when it changes while being paged. After a loaded message is deleted, the next load-more skips a message that was never shown. A reload that overlaps a load-more can skip a whole page, and a reload that never arrives makes the next load-more add the first page a second time. Readers then miss messages or see them twice, with no sign of it. Paging should stay correct through deletes, reloads and a rebuilt view. No message should be listed twice, and a deleted row should be refilled while more messages remain.

The list is paged by a single counter. Each non-null answer raises pageNo by one, appends whatever came back with addAll, and puts the footer on when fewer than 10 rows arrive. That is sound only if nothing happens between one page and the next. Two event handlers on this screen do change things in between: one reloads the list, the other removes a message. Neither is coordinated with the counter or with a request that is still on its way.

Deletion is the clearest case. The handler takes the row out of list and leaves pageNo alone. The server presumably numbers its pages over the messages that exist at the time of asking, so once a message is gone everything behind it moves up one position. The row that used to open the next page now closes the page already fetched, and the counter never looks there again.

With values: say there are 25 messages, numbered 1 to 25, and page 1 has shown 1 to 10. pageNo is 2. Message 3 is deleted, so page 1 now consists of 1, 2 and 4 to 11, and page 2 of 12 to 21. The present code asks for page 2 and appends 12 to 21 behind message 10. Message 11 is never displayed, and nothing on the screen hints at it.

The reload has two faults. It sets pageNo to 1 and sends a request, but a load-more for page 2 may still be out. If that older answer lands first, pageNo becomes 2. The reload then lands, clears the list and raises pageNo to 3. The list holds page 1 only and the next request is for page 3, so ten messages are missing.

The second fault shows when a reload brings no usable answer. pageNo is already 1, while list still has its old rows. The next load-more passes isUpdate as false, asks for page 1 and appends it below the rows that are there, so the first ten messages appear twice. The intention to replace the list lives only in the argument of the request that failed, and it is lost along with it.

A smaller relative of this sits in the first load. It also passes false and relies on pageNo still having its initial value. If the view is ever built a second time on the same fragment instance, the counter keeps its old value while the list starts empty, and the screen opens somewhere in the middle. Making the first load a full reload settles that, and for a fresh fragment it still asks for page 1 with 10 rows.

My approach is to count server rows instead of answers. passedRows says how many rows lie behind the current position, and pageNo is derived from it as passedRows / PAGE_SIZE + 1. A page that lands sets the position to the end of that page, and a deletion moves it back by one. In the example the count goes from 10 to 9, so the next page is 1. That answer brings message 11, the count returns to 10 and pageNo to 2.

I considered deriving the page from list.size(), which needs no extra state, but it can get stuck. If someone else posts a message after page 1 is loaded, page 2 begins with a row already held and adds only nine. The list then has 19 rows, the formula gives page 2 again, and every further pull fetches the same known rows. Counting server rows gives 20 at that point and moves on to page 3.

Asking for a page again means most of its rows are already on screen, so appending is no longer enough. I walk the page from its last row to its first and keep an insertion point. A known row moves that point to its own index, and an unknown row goes in at the point. For an entirely new page this is a plain append in order. For an overlapping one, a newer message at the top of page 1 lands at the top and not at the bottom.

Rows already held stay as they are and are not swapped for the fetched copy. The comment handler moves childCommentCount by exactly one relative to whatever the list holds, so swapping objects under it could count the same comment twice. Its lookup by id is the same one that merging and deleting need, so all three share a single helper. What the comment refresh does to the count and the preview does not change.

For overlapping requests I number them and accept only the newest answer. A busy flag looks simpler, but it would have to be cleared on failure, and the success callback is the only hook used here; a flag left set would block paging for good. The refresh layout is still told to finish for every answer, as it is now. A separate reloadPending flag stays set until page 1 has really landed, so a load-more after a failed reload replaces the list.

After removing a loaded row I request the page right away unless the footer shows that the end is reached. This refills the gap, and it also outdates any answer computed around the moment of deletion. If a reload is pending, the request goes out even with the footer present, because the outstanding reload might bring the deleted message back. The cost is one extra request per deletion. If it fails, the position is already correct and the next pull repeats it.

The footer now has to work in both directions. Today it is removed only on a reload, but a page that was short may come back full when asked for again, so the footer should follow the size of the latest page. I pass the size of the server's page to setLoadMoreEnable, not the number of rows that were new, because a full page with one new row still means there may be more. One limit remains: a page made up only of known rows adds nothing visible, and the user has to pull once more.

Tests should cover the 25-message example, expecting a request for page 1 after the deletion and message 11 directly after message 10. Two quick deletions should yield two new rows once the last answer arrives. A page 2 answer that lands after a reload has started must change neither the rows nor the next page. A reload answered with null, followed by a load-more, must leave each message once. A delete event for an unknown id should still refresh and show the toast, without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of leave messages for one user id, taken from the fragment arguments. Pages
- * of 10 come from the media API and are appended to a list that LeaveMsgAdapter renders through a
- * header/footer wrapper, and a "no more" footer is added when a page comes back short. EventBus
- * events refresh one message's comment preview, reload the whole list, or drop a deleted message.
+ * of 10 come from the media API and are merged by message id into a list that LeaveMsgAdapter
+ * renders through a header/footer wrapper, and a "no more" footer is shown while the latest page
+ * came back short. EventBus events refresh one message's comment preview, reload the whole list,
+ * or drop a deleted message and fetch the row that moved up into its place.
  * onViewCreated must read the arguments first, then build the adapter in initData, and only then
  * start the first load in initRefreshLayout, because the load callback uses the list and wrapper.
  */
@@ -43,6 +44,11 @@
 
 public class LeaveMsgFragment extends MvpFragment {
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -51,8 +57,7 @@
     String userId;//用户id
     boolean isManager;//是否是管理员
     /**
-     * Next page to request: starts at 1, rises by one after each non-null response, and is reset
-     * to 1 before a full reload.
+     * Next page to request. Always follows from passedRows, so it is only set in movePast.
      */
     int pageNo = 1;
     /**
@@ -65,6 +70,21 @@
     HeaderAndFooterWrapper headerAndFooterWrapper;
 
     TwinklingRefreshWrapper refreshWrapper;
+
+    /**
+     * How many of the server's rows lie before the point where paging goes on. A deleted message
+     * lowers it by one, because every later row then moves up by one.
+     */
+    private int passedRows;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a full reload until its first page has arrived. Meanwhile the old rows
+     * stay on screen, and any further request counts as the reload.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores userId under "user_id", the key onViewCreated reads back.
@@ -146,11 +166,11 @@
             }
         });
         refreshLayout.setScrollContainer(false);
-        // Pull-to-refresh is off, so only load-more pages forward; full reloads come only from
-        // LeaveMsgCommentEvent.
+        // Pull-to-refresh is off, so the user can only page forward; after the first load, full
+        // reloads are started only by LeaveMsgCommentEvent.
         refreshLayout.setEnableRefresh(false);
-        // First load: isUpdate false appends page 1 to the still-empty list.
-        getLeaveList(false);
+        // First load: a full reload, so a view built again on this instance starts at page 1 too.
+        getLeaveList(true);
     }
 
     /**
@@ -158,45 +178,92 @@
      * isUpdate false 增加分页 true 重新加载
      */
     private void getLeaveList(final boolean isUpdate){
-        // Requests page pageNo with a page size of 10; the size-10 check below must match this
-        // size.
-        ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getLeaveList(userId, pageNo, 10), new BaseObserver<List<LeaveMsg>>() {
+        if(isUpdate){
+            // Stays set if this request fails, so the next load-more replaces the old rows
+            // instead of adding page 1 below them.
+            reloadPending = true;
+            movePast(0);
+        }
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getLeaveList(userId, requestedPage, PAGE_SIZE), new BaseObserver<List<LeaveMsg>>() {
             @Override
             public void onNextDo(List<LeaveMsg> data) {
                 refreshWrapper.finishRefreshLayout(false);
-                if(data != null){
-                    if(isUpdate){
-                        list.clear();
-                        // A reload empties the list and removes the footer, so the footer can be
-                        // added again if the fresh first page is short.
-                        if(headerAndFooterWrapper.footIsAdded(0)){
-                            headerAndFooterWrapper.removeFootView(0);
-                        }
-                    }
-                    // Example: the first load asks for page 1 and leaves pageNo at 2, so the next
-                    // load-more asks for page 2.
-                    pageNo++;
-                    refreshWrapper.setLoadMoreEnable(data.size());
-                    list.addAll(data);
-                    headerAndFooterWrapper.notifyDataSetChanged();
-                    // A page with fewer than 10 items is taken as the last one. If the last page
-                    // holds exactly 10, the footer appears only after the next load returns 0
-                    // items. footIsAdded stops a second footer from being added.
-                    if (data.size() < 10) {//是否加载更多
-                        if (!headerAndFooterWrapper.footIsAdded(0)) {
-                            View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer_for_reply, null);
-                            LinearLayout bottom_tv_ll = footer.findViewById(R.id.bottom_tv_ll);
-                            // The footer is inflated with no parent, so the inner row is given the
-                            // full screen width explicitly.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                            bottom_tv_ll.setLayoutParams(layoutParams);
-                            headerAndFooterWrapper.addFooterView(footer, 0);
-                            headerAndFooterWrapper.notifyDataSetChanged();
-                        }
-                    }
+                // An answer overtaken by a later request belongs to a list that has changed since.
+                if(data != null && seq == requestSeq){
+                    showLeavePage(requestedPage, data);
                 }
             }
         });
+    }
+
+    private void showLeavePage(int page, List<LeaveMsg> data) {
+        if(reloadPending){
+            list.clear();
+            reloadPending = false;
+        }
+        mergePage(data);
+        // Example: a full page 1 leaves 10 rows behind, so the next load-more asks for page 2.
+        movePast((page - 1) * PAGE_SIZE + data.size());
+        refreshWrapper.setLoadMoreEnable(data.size());
+        // If the last page is exactly full, the footer appears only after the next load returns 0
+        // items.
+        updateEndFooter(data.size() < PAGE_SIZE);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a page that are not in the list yet, in the server's order. Walks backwards,
+     * so each new row goes right before the row that follows it. Rows already held are kept,
+     * because getNewCommentList counts on from them.
+     */
+    private void mergePage(List<LeaveMsg> data) {
+        int insertAt = list.size();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LeaveMsg msg = data.get(i);
+            int known = indexOfMsg(msg.id);
+            if (known >= 0) {
+                insertAt = known;
+            } else {
+                list.add(insertAt, msg);
+            }
+        }
+    }
+
+    private void movePast(int rows) {
+        passedRows = rows;
+        pageNo = rows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Position of the message in the list, or -1 if it is not loaded.
+     */
+    private int indexOfMsg(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the footer once on the last page and takes it away otherwise. The caller refreshes.
+     */
+    private void updateEndFooter(boolean isLastPage) {
+        boolean isShown = headerAndFooterWrapper.footIsAdded(0);
+        if (isLastPage && !isShown) {
+            View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer_for_reply, null);
+            LinearLayout bottom_tv_ll = footer.findViewById(R.id.bottom_tv_ll);
+            // The footer is inflated with no parent, so the inner row is given the full screen
+            // width explicitly.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            bottom_tv_ll.setLayoutParams(layoutParams);
+            headerAndFooterWrapper.addFooterView(footer, 0);
+        } else if (!isLastPage && isShown) {
+            headerAndFooterWrapper.removeFootView(0);
+        }
     }
 
     @Override
@@ -211,9 +278,7 @@
         if(event.msgId > 0){//刷新评论列表
             getNewCommentList(event.msgId, event.isAdd);
         }else{//刷新留言列表
-            // Reset before the request so the reload asks for page 1; the success callback then
-            // advances pageNo to 2.
-            pageNo = 1;
+            // Goes back to page 1 and outdates a load-more that is still on its way.
             getLeaveList(true);
         }
     }
@@ -229,17 +294,16 @@
                 // Finds the message by id, moves its count by exactly one whatever the fetched
                 // data holds, and replaces its preview. If the id is not in the list, nothing
                 // changes and no refresh is sent.
-                for (LeaveMsg msg : list) {
-                    if (msg.id == id) {
-                        if(isAdd){
-                            msg.childCommentCount++;
-                        }else{
-                            msg.childCommentCount--;
-                        }
-                        msg.childComments = data;
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                        break;
+                int index = indexOfMsg(id);
+                if (index >= 0) {
+                    LeaveMsg msg = list.get(index);
+                    if(isAdd){
+                        msg.childCommentCount++;
+                    }else{
+                        msg.childCommentCount--;
                     }
+                    msg.childComments = data;
+                    headerAndFooterWrapper.notifyDataSetChanged();
                 }
             }
         });
@@ -247,13 +311,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelMage(DelLeaveMsgEvent event){
-        // Removes the first message with a matching id. The break is needed because continuing the
-        // for-each after a remove would throw ConcurrentModificationException.
-        for (LeaveMsg msg :
-                list) {
-            if (msg.id == event.id) {
-                list.remove(msg);
-                break;
+        int index = indexOfMsg(event.id);
+        if (index >= 0) {
+            list.remove(index);
+            // The server's later rows have moved up by one, so the page that now ends with an
+            // unseen row is asked for again.
+            movePast(Math.max(0, passedRows - 1));
+            // With the footer shown there is nothing left to fetch. A pending reload is sent anew,
+            // because its answer may still hold the deleted message.
+            if (reloadPending || !headerAndFooterWrapper.footIsAdded(0)) {
+                getLeaveList(false);
             }
         }
         // The refresh and the success toast happen even when no message matched.
